In `CallbackAdapter`, the menu hover, parcel reading, prefetch and HTTP result logic is written directly into methods that start from an untyped `target`. Each pair of related methods repeats its cast, `onFailure` and `onResponse` duplicate the same settling code, and `loadItems` mixes snapshot handling with scheduling. This makes it hard to see which rules belong to which role and easy to change one half of a pair only. Give each of these four roles one typed home for its logic. Method signatures, results, timing and the failure on a wrong target must stay the same.

The adapter holds one `target` of type `Any?`, and its methods cast it to whatever they need. That is workable for a method that makes a single call. Four of the roles carry real rules, though: the hover callbacks `e` and `o`, the two parcel reads, the line prefetch in `loadItems`, and the HTTP callbacks. In those, the cast, the rule and the bookkeeping all sit in one method body, and only comments say which methods belong together.

The HTTP pair shows the cost most clearly. `onFailure` and `onResponse` both cast to `SettableResult`, both call `compareAndSetValue` with an expected value of null, and both call `ResultFuture.complete` only if that succeeds. The only difference is the stored value, which is a `FailureHolder` in one and the response in the other. The rule that the first outcome wins is therefore written twice, and changing one copy alone would break it without any compile error.

The menu pair is coupled in a less visible way. `e` posts its action with `menu` as the token, and `o` removes callbacks by that same token. The two methods are separated by several unrelated roles, so a reader of `o` has to rely on comments to learn why removing by `menu` is enough. I want both sides of that token agreement in one small class that holds a `CascadingPopup`, not an `Any?`.

My approach is one private nested class per role, each taking its target with the proper type. The public methods keep the cast and hand over to the role. I could add typed parameters to private functions on the adapter instead, but those functions would sit beside every other role's helpers and the grouping would rest on naming alone. Separate public adapter classes would be cleaner still, but everyone who constructs a `CallbackAdapter` today would have to change, which is far more than this problem needs.

I build the role object on each call instead of keeping it in a field. `target` is a `var`, so a stored role could go on pointing at an old target after a reassignment. The price is one small, short-lived allocation per call. For hover events, HTTP completions and line prefetches that is negligible. For the parcel reads it is one object per value, which I also accept, since each object holds a single reference.

Keeping the cast in the public method matters for failures. An adapter built with the wrong target still throws at the cast, before any role logic runs. In `e`, for example, the cast precedes the handler clearing today, and it still does. The stack trace of a failure inside a role gains a frame, and that is the only difference I expect when something goes wrong.

In the hover role, the order of steps has to stay exactly as it is. The handler is cleared with a null token first, then the position of `menu` is looked up by identity, and a menu that is not shown returns with the handler already cleared. With three shown menus and `menu` at position 1, the present code increments the index to 2 and passes the entry there to `DeferredAction`. The new code asks for the entry at position 1 plus 1 and gets the same one. With `menu` at position 2, index 3 is out of range, so both versions pass null and still post the action.

`DeferredAction` receives the adapter itself as its first argument. Inside a nested class, `this` would be the role, so the adapter has to be passed in explicitly. I expect the action probably uses that reference when it runs, so passing the role instead would be wrong even if the parameter type happened to allow it. The other arguments, including the 9 and the false, go through untouched, and the 200 ms delay gets a name.

For the parcel role I separate reading from interpreting. The low six bits of the long hold an id, and ids from 16 up are returned one higher. For 0x112 the low bits are 18, so the present lines return 0x113, and the new lines do too. For 0x105 the low bits are 5 and the value comes back unchanged in both.

The top of that id range deserves care. With 0x7F the low bits are 63, adding one gives 64, and that is ORed onto the remaining 0x40, so the result is 0x40 and not 0x80. That looks odd, but the task is to move the rule, not to alter what a stored value means, so I keep the OR instead of replacing it with an addition. The duration read likewise keeps consuming the float only when the tag byte names a unit, because reading it for an unknown tag would shift everything after it in the parcel.

`loadItems` does three jobs: it leaves snapshot observation and restores it, it picks cached or provided layout info, and it schedules items. I split those into an inline wrapper with the try and finally, a small lookup, and the loop. The wrapper enters the non-observable snapshot before the block and restores in `finally`, so a throw while scheduling still restores the earlier observer. Being inline, it adds no lambda object.

Within the loop, one counter starting at 1 is shared by all handlers of a call, and that has to survive the move. Creating it inside the loop would look harmless and would give each item its own count. For a line yielding items 5 and 6, both versions schedule 5 then 6 and return two handles in that order. When there is no layout info, both return an empty list.

Two reads in these bodies have results that nobody uses. `PagerState.defaultConfig` is fetched on every pass of the loop, and I drop it: `state` is already a `PagerState`, so the read is probably just a getter call with no effect. `ColorConstants.defaultValue` in `readTimestamp` is different, because nothing else in that method touches `ColorConstants`, and the read could be what initialises it. I leave that one where it is.

Tests should go through the public methods, since the roles are private. I would pin a response arriving after a failure leaving the stored `FailureHolder` in place, `o` cancelling only its own menu's action, hovering a menu that is not shown still clearing the handler, and the timestamp values 0x105, 0x112 and 0x7F. An unknown duration tag should leave the parcel position just past the byte. For prefetch, a scheduler that throws on the second item should still see the snapshot restored.

@@ -4,6 +4,10 @@
  * it was built with, and any other method fails with ClassCastException. The menu methods e and o
  * work together through the popup's handler, using the menu as the message token. The HTTP
  * callbacks settle a shared result at most once.
+ *
+ * The menu, parcel, prefetch and HTTP roles keep their logic in private nested classes that hold
+ * the target under its real type. The methods serving them only cast target and hand over, and
+ * they build the role on each call because target can be reassigned.
  */
 package app.adapters
 
@@ -105,16 +109,7 @@
     fun readTimestamp(): Long {
         val colorDefault = ColorConstants.defaultValue
 
-        val parcel = target as Parcel
-
-        val long = parcel.readLong()
-
-        // The low six bits hold an id; ids of 16 and above are read back one higher.
-        val low = long and 0x3FL
-
-        // Example: 0x112 has low bits 18, which is 16 or more, so they become 19 and 0x113 is
-        // returned; 0x105 has low bits 5 and comes back unchanged.
-        return if (low >= 16L) long and 0x3FL.inv() or (low + 1L) else long
+        return ParcelRole(target as Parcel).readTimestamp()
     }
 
     /**
@@ -122,37 +117,7 @@
      * menu so o can cancel it.
      */
     override fun e(menu: MenuModel, item: MenuEntry) {
-        val popup = target as CascadingPopup
-
-        // A null token drops every pending callback on this handler, including actions posted by
-        // earlier calls, before the new one is posted.
-        popup.handler.removeCallbacksAndMessages(null)
-
-        val shownMenus = popup.shownMenus
-
-        val size = shownMenus.size
-
-        // Identity comparison finds menu's position; -1 means it is not shown, and the method
-        // returns with the handler already cleared.
-        var i =
-            (0 until size).find { menu === (shownMenus[it] as PopupMenuInfo).menu } ?: -1
-
-        if (i == -1) {
-            return
-        }
-
-        // Example: with three shown menus and menu at position 1, next is the entry at 2; if menu
-        // is last, next is null and the action is still posted.
-        i++
-
-        val next = if (i < shownMenus.size) shownMenus[i] as PopupMenuInfo else null
-
-        val runnable = DeferredAction(this, next, item, menu, 9, false)
-
-        // postAtTime takes an uptime-clock time, so the action runs 200 ms from now.
-        val time = SystemClock.uptimeMillis() + 200L
-
-        popup.handler.postAtTime(runnable, menu, time)
+        MenuHoverRole(target as CascadingPopup).schedule(this, menu, item)
     }
 
     /**
@@ -160,20 +125,7 @@
      * UnitValues.unspecified.
      */
     fun readDuration(): Long {
-        val parcel = target as Parcel
-
-        val b = parcel.readByte()
-
-        // The tag byte selects the unit type; zero means no value follows.
-        val unit = when (b.toInt()) {
-            1 -> 4294967296L
-            2 -> 8589934592L
-            else -> 0L
-        }
-
-        // The float is read only on this branch, so an unknown tag leaves nothing else consumed
-        // from the parcel.
-        return if (UnitTypes.isSame(unit, 0L)) UnitValues.unspecified else ValuePacker.pack(parcel.readFloat(), unit)
+        return ParcelRole(target as Parcel).readDuration()
     }
 
     /**
@@ -232,65 +184,7 @@
      * handles in that order, or an empty list when no layout info exists.
      */
     fun loadItems(i: Int): ArrayList<Any?> {
-        val arrayList: ArrayList<Any?> = ArrayList()
-
-        val state = target as PagerState
-
-        // The current read observer is saved so the finally block can restore it with the snapshot
-        // even if scheduling throws.
-        val snapshot = SnapshotHelper.current()
-
-        val function =
-            if (snapshot != null) snapshot.readObserver()
-            else null
-
-        val nestedSnapshot = SnapshotHelper.enterNonObservable(snapshot)
-
-        try {
-            // Cached info wins when present; otherwise the provider's value is read, which may be
-            // null.
-            val layoutInfo =
-                if (state.hasCachedInfo) state.cachedInfo else state.infoProvider.value
-
-            if (layoutInfo != null) {
-                // One counter starting at 1 is shared by every request handler created in this
-                // call, not one per item.
-                val index = Ref.IntRef()
-
-                index.element = 1
-
-                val list = layoutInfo.itemsForLine.invoke(i) as List<*>
-
-                val size = list.size
-
-                // Example: a line yielding [(5, c1), (6, c2)] schedules item 5 with c1's packed
-                // constraints and item 6 with c2's, returning two handles.
-                for (j in 0 until size) {
-                    val pair = list[j] as Pair<*, *>
-
-                    val scheduler = state.prefetchScheduler
-
-                    val int = (pair.first as Number).toInt()
-
-                    val constraints = (pair.second as ConstraintsValue).packed
-
-                    val defaultConfig = PagerState.defaultConfig
-
-                    arrayList.add(
-                        scheduler.schedule(
-                            int,
-                            constraints,
-                            false,
-                            PrefetchRequestHandler(null, index, list, i, layoutInfo)
-                        )
-                    )
-                }
-            }
-        } finally {
-            SnapshotHelper.restore(snapshot, nestedSnapshot, function)
-        }
-
-        return arrayList
+        return PrefetchRole(target as PagerState).scheduleLine(i)
     }
 
     /**
@@ -311,9 +205,7 @@
      * that menu.
      */
     override fun o(menu: MenuModel, item: MenuEntry) {
-        val popup = target as CascadingPopup
-
-        popup.handler.removeCallbacksAndMessages(menu)
+        MenuHoverRole(target as CascadingPopup).cancel(menu)
     }
 
     /**
@@ -328,22 +220,11 @@
      * response value.
      */
     override fun onFailure(call: HttpCall, iOException: IOException) {
-        val result = target as SettableResult
-
-        val failure = FailureHolder(iOException)
-
-        if (ResultFuture.atomicHelper.compareAndSetValue(result, null, failure)) {
-            ResultFuture.complete(result)
-        }
+        HttpResultRole(target as SettableResult).settle(FailureHolder(iOException))
     }
 
     override fun onResponse(call: HttpCall, response: HttpResponse) {
-        val result = target as SettableResult
-
-        // complete runs only when this call stored the response.
-        if (ResultFuture.atomicHelper.compareAndSetValue(result, null, response)) {
-            ResultFuture.complete(result)
-        }
+        HttpResultRole(target as SettableResult).settle(response)
     }
 
     /**
@@ -360,7 +241,177 @@
     override fun onSuccess(drawable: Drawable?) {
     }
 
+    /**
+     * Hover logic behind e and o for one popup. The menu is the message token on both sides:
+     * schedule posts under it and cancel removes by it.
+     */
+    private class MenuHoverRole(private val popup: CascadingPopup) {
+        fun schedule(adapter: CallbackAdapter, menu: MenuModel, item: MenuEntry) {
+            // A null token drops every pending callback on this handler, including actions posted
+            // by earlier calls, before the new one is posted.
+            popup.handler.removeCallbacksAndMessages(null)
+
+            val position = positionOf(menu)
+
+            // A menu that is not shown gets no action, but the handler is already cleared.
+            if (position == -1) {
+                return
+            }
+
+            // Example: with three shown menus and menu at position 1, next is the entry at 2; if
+            // menu is last, next is null and the action is still posted.
+            val next = entryAt(position + 1)
+
+            val runnable = DeferredAction(adapter, next, item, menu, 9, false)
+
+            // postAtTime takes an uptime-clock time, so the delay is added to the current uptime.
+            val time = SystemClock.uptimeMillis() + HOVER_DELAY_MS
+
+            popup.handler.postAtTime(runnable, menu, time)
+        }
+
+        fun cancel(menu: MenuModel) {
+            popup.handler.removeCallbacksAndMessages(menu)
+        }
+
+        /**
+         * Finds menu by identity among the shown menus, or returns -1.
+         */
+        private fun positionOf(menu: MenuModel): Int {
+            val shownMenus = popup.shownMenus
+
+            val size = shownMenus.size
+
+            return (0 until size).find { menu === (shownMenus[it] as PopupMenuInfo).menu } ?: -1
+        }
+
+        private fun entryAt(position: Int): PopupMenuInfo? {
+            val shownMenus = popup.shownMenus
+
+            return if (position < shownMenus.size) shownMenus[position] as PopupMenuInfo else null
+        }
+    }
+
+    /**
+     * Reads the packed values behind readTimestamp and readDuration from one parcel.
+     */
+    private class ParcelRole(private val parcel: Parcel) {
+        fun readTimestamp(): Long = shiftId(parcel.readLong())
+
+        fun readDuration(): Long {
+            val unit = unitFor(parcel.readByte())
+
+            // The float is read only for a known unit, so an unknown tag leaves nothing else
+            // consumed from the parcel.
+            return if (UnitTypes.isSame(unit, 0L)) UnitValues.unspecified else ValuePacker.pack(parcel.readFloat(), unit)
+        }
+
+        /**
+         * The low six bits hold an id; ids of 16 and above are read back one higher.
+         */
+        private fun shiftId(packed: Long): Long {
+            val id = packed and ID_MASK
+
+            // Example: 0x112 has id 18, which becomes 19, so 0x113 is returned; 0x105 has id 5 and
+            // comes back unchanged.
+            return if (id >= FIRST_SHIFTED_ID) (packed and ID_MASK.inv()) or (id + 1L) else packed
+        }
+
+        /**
+         * The tag byte selects the unit type; zero means no value follows.
+         */
+        private fun unitFor(tag: Byte): Long = when (tag.toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Schedules prefetching for the lines of one pager, outside snapshot read observation.
+     */
+    private class PrefetchRole(private val state: PagerState) {
+        fun scheduleLine(line: Int): ArrayList<Any?> {
+            val handles: ArrayList<Any?> = ArrayList()
+
+            withoutObservation {
+                val layoutInfo = currentLayoutInfo()
+
+                if (layoutInfo != null) {
+                    // One counter starting at 1 is shared by every request handler created in this
+                    // call, not one per item.
+                    val index = Ref.IntRef()
+
+                    index.element = 1
+
+                    val list = layoutInfo.itemsForLine.invoke(line) as List<*>
+
+                    val size = list.size
+
+                    // Example: a line yielding [(5, c1), (6, c2)] schedules item 5 with c1's packed
+                    // constraints and item 6 with c2's, returning two handles.
+                    for (j in 0 until size) {
+                        val pair = list[j] as Pair<*, *>
+
+                        handles.add(
+                            state.prefetchScheduler.schedule(
+                                (pair.first as Number).toInt(),
+                                (pair.second as ConstraintsValue).packed,
+                                false,
+                                PrefetchRequestHandler(null, index, list, line, layoutInfo)
+                            )
+                        )
+                    }
+                }
+            }
+
+            return handles
+        }
+
+        /**
+         * Cached info wins when present; otherwise the provider's value is read, which may be null.
+         */
+        private fun currentLayoutInfo() =
+            if (state.hasCachedInfo) state.cachedInfo else state.infoProvider.value
+
+        /**
+         * The current read observer is saved so the finally block can restore it with the snapshot
+         * even if block throws.
+         */
+        private inline fun withoutObservation(block: () -> Unit) {
+            val snapshot = SnapshotHelper.current()
+
+            val observer = if (snapshot != null) snapshot.readObserver() else null
+
+            val nestedSnapshot = SnapshotHelper.enterNonObservable(snapshot)
+
+            try {
+                block()
+            } finally {
+                SnapshotHelper.restore(snapshot, nestedSnapshot, observer)
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of one HTTP call, whether a response or a FailureHolder.
+     */
+    private class HttpResultRole(private val result: SettableResult) {
+        fun settle(outcome: Any) {
+            // complete runs only when this call stored the outcome.
+            if (ResultFuture.atomicHelper.compareAndSetValue(result, null, outcome)) {
+                ResultFuture.complete(result)
+            }
+        }
+    }
+
     companion object {
+        private const val HOVER_DELAY_MS = 200L
+
+        private const val ID_MASK = 0x3FL
+
+        private const val FIRST_SHIFTED_ID = 16L
+
         @JvmStatic
         fun fromCharacteristics(info: CameraInfoWrapper): CallbackAdapter {
             val i = Build.VERSION.SDK_INT
